Both the get-code and the finish handlers strip a leading zero from the phone number with their own copy of the same check. They only stay in agreement because a comment says so. The rule should live in one place so both requests always send the same number.

Right now the get-code handler and the finish handler each contain the same block: if phoneNum starts with "0", replace it with StringFormatUtils.trimPhoneNumberPrefix(phoneNum). The get-code copy carries a comment saying that the finish handler repeats the stripping, so that both requests send the number in the same form. That comment is the only thing tying the two copies together. If someone later changes how the number is normalised in one handler, for example by handling another prefix, the code request and the change request could send different numbers. The server would then probably reject the code, or match it to the wrong number.

I want one private static helper, stripLeadingZero, that returns the stripped number when it starts with "0" and the input unchanged otherwise. Both handlers then assign phoneNum = stripLeadingZero(phoneNum) where the inline block stands today. I considered folding the trim() and the area-code reading into a larger "read the inputs" helper too. But the get-code handler has to validate the number against "855" before it strips anything, and the two handlers check for empty input differently. A combined reader would have to work around those differences. Keeping the helper to the one shared rule leaves the validation order exactly as it is.

The helper is static because it touches no activity state. It goes after onDestroy. In the finish handler, phoneNum is still reassigned and then copied into finalPhoneNum. That copy is still needed because the callback captures it, and the request below still reads phoneNum, so the comment about the effectively final copy stays true. The comment in the get-code handler now points at the shared helper instead of at a duplicated block.

Nothing changes in behaviour. With "012345678", both handlers call trimPhoneNumberPrefix exactly as they do today, and ReqSendCode and ReqChangePhoneNumber get whatever it returns. With "12345678", the number passes through untouched in both handlers, before and after the change. A test should check that stripLeadingZero hands back a number with no leading zero unchanged, and that it delegates to trimPhoneNumberPrefix when the number starts with "0".

@@ -102,11 +102,9 @@
                         return;
                     }
                     //进行电话号码开始的0过滤
-                    if (phoneNum.startsWith("0")) {
-                        // The finish handler repeats this stripping, so both requests send the
-                        // number in the same form.
-                        phoneNum = StringFormatUtils.trimPhoneNumberPrefix(phoneNum);
-                    }
+                    // The finish handler strips through the same helper, so both requests send
+                    // the number in the same form.
+                    phoneNum = stripLeadingZero(phoneNum);
 
                     // Counts down 60000 ms in 1000 ms steps (sixty ticks) and drives btnGetCode
                     // with the Get_Code text. The overridden onFinish re-enables the phone field
@@ -172,9 +170,7 @@
                     ToastUtils.ToastShortCenter(ChangeNumberActivity.this, getResources().getText(R.string.Please_enter_the_correct_verifcation_code).toString());
                 } else {
                         //电话号码开始为0
-                        if (phoneNum.startsWith("0")) {
-                            phoneNum = StringFormatUtils.trimPhoneNumberPrefix(phoneNum);
-                        }
+                        phoneNum = stripLeadingZero(phoneNum);
                         // Copy of the stripped number, needed because phoneNum is reassigned and
                         // the callback can only capture an effectively final variable.
                         final String finalPhoneNum = phoneNum;
@@ -215,4 +211,15 @@
         }
     }
 
+    /**
+     * Removes a leading zero from the phone number so the code request and the change request
+     * send the number in the same form. A number without a leading zero is returned as it is.
+     */
+    private static String stripLeadingZero(String phoneNum) {
+        if (phoneNum.startsWith("0")) {
+            return StringFormatUtils.trimPhoneNumberPrefix(phoneNum);
+        }
+        return phoneNum;
+    }
+
 }
